The points screen always opens on the "all" tab. Pages that link here, such as the web bridge, cannot send the user straight to the income or spending list. An intent extra should choose the starting tab. A missing or invalid value should keep today's behaviour.

Today exInitAfter hard-codes the starting page. It calls selectTab(0) and viewPager.setCurrentItem(0) before it builds the three ScoreListFragment pages, and that order matches TAB_ALL, TAB_IN and TAB_OUT. The screen is also opened from the web bridge with a plain Intent. The activity reads nothing from that intent, so every entry point lands on the "all" list. A caller that wants the "in" or "out" list has no way to ask for it.

I will add a public key for an optional int extra, with a value of TAB_ALL, TAB_IN or TAB_OUT. A small helper reads it from getIntent() and defaults to TAB_ALL. Any value outside TAB_ALL to TAB_OUT falls back to TAB_ALL. Without that fallback, selectTab would leave every tab unhighlighted and the pager would clamp on its own. Reusing the existing TAB_ constants keeps page index and extra value the same number, which the constants already promise.

setCurrentItem with a nonzero index before the adapter has any fragments probably has nothing to move to. So the call moves to after adapter.setFragments, while selectTab still runs first so the header is right at once. I expect setFragments notifies the pager of the new pages, but that still has to be checked. If the item changes, onPageSelected calls selectTab again with the same index, which changes nothing. exInitAfter is also called again by the no-network retry listener. Reading the extra on each call means a retry returns to the same requested tab, which seems right. The existing comment about highlighting the first tab becomes false and is rewritten.

Examples: an intent with the extra set to 2 today opens the "all" page with "all" highlighted. With the change it opens page 2 with "out" highlighted. An extra of 7, or no extra at all, gives page 0 with "all" highlighted, as today. A test should cover a missing extra, each valid value, and a negative and a too-large value, checking both the pager's current item and which indicator view is visible.

@@ -68,6 +68,12 @@
 	public static final int TAB_ALL = 0;
 	public static final int TAB_IN = 1;
 	public static final int TAB_OUT = 2;
+
+	/**
+	 * Optional int intent extra holding one of the TAB_ values; the screen opens on that page.
+	 * A missing or out-of-range value falls back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private View viewAll, viewIn, viewOut;
 
@@ -147,19 +153,32 @@
         initViewPager();
 	}
 
+	/**
+	 * Reads the requested starting tab from the intent, falling back to TAB_ALL.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_OUT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void exInitAfter() {
 		super.exInitAfter();
 		notOmitLayout.setVisibility(View.VISIBLE);
-		// Highlights the first tab and page before any fragment exists, so the header is correct
+		// Highlights the requested tab before any fragment exists, so the header is correct
 		// as soon as the fragments are attached.
-		selectTab(0);
-		viewPager.setCurrentItem(0);
+		int initialTab = getInitialTab();
+		selectTab(initialTab);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(ScoreListFragment.newInstance(TAB_ALL));
 		fragments.add(ScoreListFragment.newInstance(TAB_IN));
 		fragments.add(ScoreListFragment.newInstance(TAB_OUT));
 		adapter.setFragments(fragments);
+		// Moved after the fragments are in place, so the pager has the requested page to show.
+		viewPager.setCurrentItem(initialTab);
 		// The loading dialog is dismissed here only when there is no network; otherwise it is left
 		// as it is.
 		if(!NetworkUtils.isNetworkAvailable(this)){
